On the order detail screen the driver sees the mileage of a job and a route line on the map, but nothing says how long the drive from loading to unloading takes. The driver has to open a navigation app just to plan the day. Please show the expected driving time, in hours and minutes, next to the mileage once the route is known. It should stay there when the order reloads, and go away once the truck has arrived at the unloading point or the order is over. Without a known time, the mileage should read as it does today.

The mileage row is filled in one place, from `order.totalMileage` followed by km, and nothing else goes into it. The route arrives separately: `drawRouteOnMap` takes a path, flattens the polylines of its steps into points and adds them to the map as one line. After that the path is forgotten. The driving time is therefore already in hand at that moment, since a `DrivePath` from the map library carries a duration in seconds, and the screen simply never uses it.

No new request is needed, then; the work is to keep that number and print it. I put it in the mileage row because distance and time are read together when planning a job. The other candidate is the unloading marker on the map, with the time in its bubble. A bubble sits on top of the map, may be cut off near the edge, and disappears from view when the driver pans. A text row has none of these problems and needs no new view in the layout.

Timing is the part that needs care. The order fills the screen first, and the route answer comes later, so the row has to be written again when the path arrives. The opposite case matters as well: the route is drawn only the first time, while each posted order update reloads the order and fills every field again. If I only appended text inside `drawRouteOnMap`, the first reload would wipe the time and nothing would bring it back. So the duration has to be remembered on the activity, in `routeDuration`, and both paths have to go through the same code, `showMileage`.

The time is only useful while the drive is still to be done. Status 4 is the one whose next step is 到达卸货地, so I show the estimate for statuses 1 to 4 and leave it out from 5 onwards, and also for 0. Because the status is checked each time the row is filled, the estimate disappears by itself on the reload that follows the arrival. It covers the whole way from loading to unloading and does not count down at status 4, which I note in the comment so that nobody reads it as a remaining time.

Take an order with a mileage of 35 at status 2 and a route of 6540 seconds. Today the row reads 35km before and after the line is drawn. With the new lines it reads 35km at first, because `routeDuration` is still 0, and 35km（约1小时49分钟） once the path arrives. A reload at status 4 gives that same text again, and a reload at status 5 gives plain 35km.

For the wording I round up to whole minutes, since a driver is better served by a slightly long estimate than a short one, and seconds are noise here. A route of 7190 seconds becomes 120 minutes and reads 2小时, without a trailing zero for the minutes. A very short hop of 45 seconds reads 1分钟. Rounding happens before splitting into hours and minutes, so a text such as 1小时60分钟 cannot come out. Drives longer than a day simply keep counting in hours, which I find clear enough.

A duration of 0 means either that no route has come back or that the library gave none, and in both cases the row falls back to the bare mileage. A failed route search ends the same way, provided `drawRouteOnMap` is not called for it, so no separate error handling is needed. If a path arrives while `mOrderDataBean` is still null, the safe call skips the row, and the stored duration is picked up when the order is shown.

I considered printing the toll of the path too, because the library offers one. The figure is most likely worked out for an ordinary car, and a tow truck probably pays a different rate, so it would look precise and be wrong. The driving time has a milder version of that weakness, which is why the text says 约. I also leave the route's own distance out: it can differ from the order's mileage, and two distances in one row would raise the question of which one counts.

The route listener calls `drawRouteOnMap` with the map and a path, and that call keeps working, as I change neither the name nor the parameters. The callback probably arrives on the main thread, which setting a text requires; that is worth confirming. The other thing to check is the width of the mileage row, because a long trip now needs noticeably more room than a bare number of kilometres.

A test should pin down the wording at 45, 6540 and 7190 seconds, and the row with no duration at all. It should also fill the row a second time after the route has arrived, at statuses 4 and 5, because that pair covers both the remembered value and the point where it must vanish. Status 0 with a known duration is worth a case as well, since it lies below the range rather than above it.

@@ -2,7 +2,8 @@
  * Shows an accepted order and moves it through its remaining steps. loadInit requests the order
  * detail and its rescue photos, and each reply goes to a LiveData observer. showOrder fills every
  * field, chooses the visible action buttons from orderStatus and draws the route only the first
- * time. User actions (cancel, delete, pay, invoice upload, next step) call the view model. Their
+ * time. Once the route is known, its driving time is shown behind the mileage until the truck has
+ * reached the unloading point. User actions (cancel, delete, pay, invoice upload, next step) call the view model. Their
  * success observers show a toast and post UpdateOrderEvent, which the subscriber here handles by
  * reloading the order. The map view depends on the lifecycle calls forwarded at the bottom of the
  * class.
@@ -86,6 +87,11 @@
     var to: LatLng? = null
     var aMap: AMap? = null
     /**
+     * Driving time of the drawn route in seconds, 0 until a route has arrived. It is kept because
+     * the route is drawn only once, while every reload fills the mileage row again.
+     */
+    var routeDuration = 0L
+    /**
      * Payment method chosen in the pay popup. The pay observer reads it to decide how to use the
      * server reply.
      */
@@ -247,7 +253,7 @@
             tvUseCarTime.text = order.useCarTime
             tvCarType.text = "${order.consignmentCarType} ${order.carCount}辆 ${order.carStatus}"
             tvBoardCar.text = "${order.boardCarName} ${order.boardCarOther} ${order.boardLicenseType}"
-            tvTotalMileage.text = "${order.totalMileage}km"
+            showMileage(order)
             tvStartContact.text = order.startContact
             tvStartMobile.text = order.startPhone
             tvStartPointContact.text = order.startPointContact
@@ -311,6 +317,35 @@
         tv.text = time
     }
 
+    /**
+     * Fills the mileage row and adds the driving time when it is known and still of use. It runs
+     * for every order reply and once more when the route arrives, which is after the first reply.
+     */
+    private fun showMileage(order: OrderDataBean) {
+        val mileage = "${order.totalMileage}km"
+        // Status 4 is the last one before 到达卸货地, so up to there the drive is ahead or under way.
+        // The time covers the whole way from loading to unloading, not what remains of it.
+        val driveAhead = order.orderStatus in 1..4
+        binding.tvTotalMileage.text =
+            if (driveAhead && routeDuration > 0) "${mileage}（约${formatDuration(routeDuration)}）" else mileage
+    }
+
+    /**
+     * Hours and minutes for a number of seconds, without a part that is zero.
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Rounded up to whole minutes before splitting, so the minutes never reach 60.
+        // Example: 6540 gives 1小时49分钟, 7190 gives 2小时 and 45 gives 1分钟.
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     private fun showRoute(start: LatLng, end: LatLng) {
         from = start
         to = end
@@ -338,6 +373,10 @@
         // single line.
         val points = path.steps.flatMap { it.polyline }.map { LatLng(it.latitude, it.longitude) }
         aMap?.addPolyline(PolylineOptions().addAll(points).width(12f).color(Color.parseColor("#F2373C")))
+        // The order was shown before the route arrived, so its mileage row is filled again with the
+        // driving time.
+        routeDuration = path.duration
+        mOrderDataBean?.let { showMileage(it) }
     }
 
     /**
